playAnim is harder to read than what it does. It sets up a four-second movement towards a point 100 px lower, but that movement never plays: the view only fades in and then out. The two fades repeat the same setup, and the start and end positions are worked out by near-identical code. Please simplify the class so that it contains only the work that takes effect, with each rule stated once, and make the description at the top match. What users see, the fade timing, and the public methods and their results must stay exactly as they are.

I start with what actually runs when playAnim is called. It builds four ObjectAnimator instances, numbered 1 to 4. The first two target translationX and translationY for 4000 ms each, and the last two target alpha for 1000 ms and 2000 ms. Only objectAnimator3 and objectAnimator4 reach animatorAllSet, through play and before. The two translation animators are neither added to the set nor started, so they are configured and then dropped when the method returns. A reader sees a movement being prepared and has to trace every variable to learn that nothing moves.

The header comment adds to the confusion, because it speaks of movement start and end points as if they drove the animation. There are two honest ways to resolve this: connect the translation animators, or take them out. Connecting them would change what users see, and it would probably look wrong too. The start value is taken from getX, which includes the view's layout offset, while translationX is measured relative to that offset. A view laid out at left 50 with no translation has getX of 50, so animating translationX from 50 would begin at 100 on screen. Since the visible behaviour has to stay put, I drop the movement.

Once the movement is gone, endradomPoint has no reader left in playAnim, so the getEndPoint call there goes as well. That call only reads the view's coordinates and allocates a Point, so leaving it out has no effect on the view. The method itself is public and I keep it with the same result, because code elsewhere may call it. The one theoretical difference is a subclass that overrides getEndPoint with a side effect and relies on playAnim calling it. I consider that very unlikely, but a quick search for subclasses is still worth doing.

The start point is different, and I must not sweep it away with the rest. playAnim passes startrandomPoint back into setX and setY, which looks like a no-op but is not quite one, because getStartPoint casts to int. A view at x 50.7 and y 300.4 is put at 50 and 300 today, and it must still be put there afterwards. So those calls stay, and the new header says that the view is set to whole-pixel coordinates and does not move while it fades.

The two alpha animators share a shape that the present code hides in literals. The fade-in uses 0f, 1f, 1f and the fade-out uses 1f, 0f, 0f: each goes from one value to another and then repeats the second. With three evenly spaced values, the repeat means the target is reached halfway and held for the rest. Full opacity therefore arrives at 500 ms of the 1000 ms fade-in, and full transparency at 1000 ms of the 2000 ms fade-out. It would be easy to tidy this to two values and silently make both fades slower.

I therefore put that shape in one private method, createFadeAnimator, which takes from, to and a duration, and passes from, to, to to ofFloat. Called with 0f, 1f and FADE_IN_DURATION it yields the values 0, 1, 1 over 1000 ms. Called with 1f, 0f and FADE_OUT_DURATION it yields 1, 0, 0 over 2000 ms. Those are the same inputs the platform gets now, and no interpolator is set in either version. A comment on the method explains the repeated value, so the hold is deliberate rather than puzzling.

I thought about merging both fades into a single animator with more keyframes, which would remove the AnimatorSet altogether. That would apply one interpolator across the whole three seconds instead of one per fade, so the curve would change. Keeping the set with play and before preserves the sequence, and naming the variables fadeIn and fadeOut makes that line read like the comment above it.

The position methods hold the other duplication. getStartPoint and getEndPoint each allocate a Point, cast getX and getY, and differ only in the added 100. I give them a shared private getShiftedPoint that takes the vertical offset. Building getEndPoint on top of getStartPoint would be shorter, but both are public and overridable, so an override of one would start to affect the other. For a view at (50, 300), getStartPoint gives (50, 300) and getEndPoint gives (50, 400), before and after. The cast still happens before the offset is added, so y 300.4 also ends at 400, and negative coordinates truncate as they do now.

The durations and the 100 px offset become private constants, so each number has a name and one home. The constructor and the public signatures are untouched, which matters because two activities construct this class with a view, a context, a point and a height and then call playAnim. They compile as before and get the same fade.

A test should pin the parts that are easy to lose. After playAnim on a view at fractional coordinates, the view should be visible at the truncated position and remain there throughout. Alpha should reach 1 midway through the fade-in, stay there until the fade-out begins, and reach 0 midway through that. A second call during a fade should start again from the beginning. Separately, getStartPoint and getEndPoint should share the same x and differ by exactly 100 in y, including for a view with negative coordinates.

@@ -1,7 +1,8 @@
 /*
  * Plays a short fade-in and fade-out on a view each time playAnim is called, restarting from the
- * beginning if called again. The movement start and end points come from the view's current
- * position, with the end 100 px lower.
+ * beginning if called again. The view is set to whole-pixel coordinates at its current position
+ * and does not move while it fades. getStartPoint and getEndPoint give that position and the
+ * point 100 px below it.
  */
 package com.utils;
 
@@ -12,6 +13,13 @@
 import android.view.View;
 
 public class ZanPlusOneAnimatorUtils {
+    //淡入时长(毫秒)
+    private static final int FADE_IN_DURATION=1000;
+    //淡出时长(毫秒)
+    private static final int FADE_OUT_DURATION=2000;
+    //结束位置相对当前位置向下的偏移(像素)
+    private static final int END_OFFSET_Y=100;
+
     private View mView;
     private Context mContext;
     private Point pt;
@@ -33,32 +41,31 @@
             // overlapping it on the same alpha property.
             stopAnim();
             Point startrandomPoint = getStartPoint();
-            Point endradomPoint = getEndPoint();
             // The view is made visible here because stopAnim leaves it invisible.
             mView.setVisibility(View.VISIBLE);
             mView.setX(startrandomPoint.x);
             mView.setY(startrandomPoint.y);
 
-            //x、y轴移动动画
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mView, "translationX", startrandomPoint.x, endradomPoint.x);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mView, "translationY", startrandomPoint.y, endradomPoint.y);
-            objectAnimator1.setDuration(4000);
-            objectAnimator2.setDuration(4000);
-
             //活跃闪烁动画
-            ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(mView, "alpha", 0f, 1f, 1f);//先活跃一下按钮
-            objectAnimator3.setDuration(1000);
-
-            ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(mView, "alpha", 1f, 0f, 0f);//按钮结束活跃
-            objectAnimator4.setDuration(2000);
+            ObjectAnimator fadeIn = createFadeAnimator(0f, 1f, FADE_IN_DURATION);//先活跃一下按钮
+            ObjectAnimator fadeOut = createFadeAnimator(1f, 0f, FADE_OUT_DURATION);//按钮结束活跃
             //两个透明度动画依次播放
             animatorAllSet = new AnimatorSet();
             // Fade-in over 1 s runs first, then fade-out over 2 s, on the same alpha
             // property.
-            animatorAllSet.play(objectAnimator3).before(objectAnimator4);
+            animatorAllSet.play(fadeIn).before(fadeOut);
             //动画开始播放
             animatorAllSet.start();
         }
+    }
+
+    //创建透明度动画
+    private ObjectAnimator createFadeAnimator(float from,float to,int duration){
+        // The target value is given twice so that it is reached halfway through the duration
+        // and held for the rest.
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(mView, "alpha", from, to, to);
+        fadeAnimator.setDuration(duration);
+        return fadeAnimator;
     }
 
     //点赞动画停止
@@ -74,18 +81,17 @@
 
     //点赞动画初始位置计算函数
     public Point getStartPoint(){
-        Point startPoint=new Point();
-        startPoint.x=(int)mView.getX();
-        startPoint.y=(int)mView.getY();
-        return startPoint;
+        return getShiftedPoint(0);
     }
 
     //点赞动画结束位置计算函数
     public Point getEndPoint(){
         // Example: a view at (50, 300) gives the end point (50, 400).
-        Point endPoint=new Point();
-        endPoint.x=(int)mView.getX();
-        endPoint.y=(int)mView.getY()+100;
-        return endPoint;
+        return getShiftedPoint(END_OFFSET_Y);
+    }
+
+    //取视图当前坐标(取整)，并向下偏移offsetY像素
+    private Point getShiftedPoint(int offsetY){
+        return new Point((int)mView.getX(),(int)mView.getY()+offsetY);
     }
 }
